A common push message carries its type as a bare int, and the class offers only the raw number back. Code that wants to know whether a push concerns an open chat, a moim open chat or a star chat, or whether its code is one the class lists at all, has to compare against the constants itself, and each such comparison can miss a code. Let the message answer those four questions from its current type. Unlisted codes must still be accepted and kept as they are, and the existing fields, accessors and serialised form must not change.

The class lists its type codes as int constants and keeps the received code in commonType. Its own comment admits that nothing stops commonType from holding a value outside the list, and the setter bears that out: it assigns the argument and does nothing else. So the object knows the code but has no opinion on it. Anyone who receives a message and wants to act on it must bring the constants and the comparison along.

That is awkward because the codes come in families that only their names reveal. There is a closed code and a deleted code for moim open chats, a closed code for open chats, and three codes for star chats. A reader who checks for a closed open chat can easily compare with one constant and forget the moim ones. The knowledge of which codes belong together sits next to the constants, so this class is the natural place to express it.

I want four boolean questions: is the code listed, is it an open chat code, is it a moim open chat code, and is it a star chat code. The moim question is a narrower version of the open chat one, so the wider check calls the narrower one and adds the single remaining open chat constant. The listed check names the two codes that stand outside any family, room list update and sign out, and defers to the family checks for everything else. Each constant is therefore named in exactly one place among the new methods.

The obvious alternative is to reject unknown codes in the setter. I decide against it for two reasons. The field is public, and the JSON adapter assigns the integer it reads straight to commonType, so a check in the setter would never see a message that arrives that way. It would also turn a code introduced later by the sender into a failure, where today the message is simply carried. Asking afterwards whether the code is listed gives a caller the same information and leaves the decision with the caller.

Another option is a numeric range, for instance treating everything in the three hundreds as moim open chat. The constants do look grouped by hundreds, but nothing states that as a rule, and a range would claim codes nobody has defined. Comparing with the named constants is a little longer and says only what the class actually knows. An enum would be neater still, but it would have to sit beside the public int constants and the public int field that other code already uses, which is a much bigger change than the need justifies.

I also avoid storing a computed family in a field. Since commonType can be assigned directly, a stored answer could go stale without the class noticing. The adapter moves the message field by field, so an extra member would also raise the question of whether it belongs in the JSON. Methods that read commonType at each call have neither problem, and the serialised form stays as it is.

Take a message whose commonType is 300, the moim open chat deleted code. Today getCommonType hands back 300 and the caller has to recognise it. With the new methods the moim question is true, the open chat question is true because it includes the moim codes, the star chat question is false, and the listed question is true through the open chat family. For 301 the answers are the same four.

Now take a fresh message, whose commonType is -1. It matches no constant, so every one of the four answers is false, and the same holds for something like 999 set by a sender that is ahead of this class. In both cases the number itself is still stored and returned untouched, so a caller who wants to handle an unlisted code specially can do so.

One case deserves a written warning. The star chat question looks only at the code, while the starChat reference is set independently and may be null. A message with a star chat code and no StarChatInfo therefore answers true, and a caller that goes on to use the reference still has to check it. I considered requiring both, but then a true star chat code with missing details would look like no star chat push at all, which hides more than it helps. The comment on the field should say this, and the comment on the constants should say that a newly added code has to be taken into the listed check.

A test should go through all eight constants and pin the four answers for each, so that a code dropped from a family shows up. It should add -1 and one unlisted positive number, where all four must be false. It should also change commonType on the same object, once through the setter and once through the field, and see the answers follow, and confirm that a star chat code with a null starChat still answers true.

@@ -12,7 +12,8 @@
     public static final String COMMON_PUSH_TYPE = "common_push_type";
     /**
      * The type codes are plain ints, so nothing here stops commonType from holding a value outside
-     * this list.
+     * this list. isKnownCommonType tells whether it holds a listed one; a code added here has to be
+     * covered there too.
      */
     public static final int COMMON_TYPE_MOIM_OPEN_CHAT_CLOSED = 301;
     public static final int COMMON_TYPE_MOIM_OPEN_CHAT_DELETED = 300;
@@ -32,7 +33,8 @@
     public String rdateString;
     public String roomidx;
     /**
-     * May stay null; the getter returns whatever reference was set.
+     * May stay null; the getter returns whatever reference was set. isStarChatType goes by
+     * commonType alone, so it can be true while this is null.
      */
     public StarChatInfo starChat;
     public String useridx;
@@ -69,6 +71,20 @@
         this.commonType = i;
     }
 
+    /**
+     * True when commonType is one of the COMMON_TYPE_ constants; false for the initial -1 and for
+     * any code this class does not list.
+     */
+    public boolean isKnownCommonType() {
+        switch (this.commonType) {
+            case COMMON_TYPE_ROOM_LIST_UPDATE:
+            case COMMON_TYPE_SIGN_OUT:
+                return true;
+            default:
+                return isOpenChatType() || isStarChatType();
+        }
+    }
+
     public String getRdateString() {
         return this.rdateString;
     }
@@ -93,6 +109,26 @@
         this.roomidx = str;
     }
 
+    /**
+     * True for every open chat code, the moim ones included.
+     */
+    public boolean isOpenChatType() {
+        return this.commonType == COMMON_TYPE_OPEN_CHAT_CLOSED || isMoimOpenChatType();
+    }
+
+    /**
+     * True only for the moim open chat codes.
+     */
+    public boolean isMoimOpenChatType() {
+        switch (this.commonType) {
+            case COMMON_TYPE_MOIM_OPEN_CHAT_CLOSED:
+            case COMMON_TYPE_MOIM_OPEN_CHAT_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StarChatInfo getStarChat() {
         return this.starChat;
     }
@@ -100,4 +136,18 @@
     public void setStarChat(StarChatInfo starChatInfo) {
         this.starChat = starChatInfo;
     }
+
+    /**
+     * True for the star chat codes, whether or not starChat itself is set.
+     */
+    public boolean isStarChatType() {
+        switch (this.commonType) {
+            case COMMON_TYPE_STAR_CHAT_CHANGED:
+            case COMMON_TYPE_STAR_CHAT_DELETED:
+            case COMMON_TYPE_STAR_CHAT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
